The visitor that applies text attributes to the draw settings repeats itself. Bold and italic each have their own nested on/off handling that differs only in the style constant, and the foreground and background colours each carry the same two-part check for the UNSPECIFIED and NONE markers. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same fonts and colours are applied, a style that is already as requested still leaves the font untouched, and other attribute types are still ignored.

In visitStringAttribute the decision is really a small one: which style bit is meant, and whether it should be on or off. The present code spells that out as four separate paths, bold on, bold off, italic on and italic off. Each path tests the current style against a constant, then either returns or asks FontPool for a font with the same name and size and one bit changed. The four pool calls differ only in the constant and in whether the bit is added or cleared.

The cost is in reading and in upkeep. To convince myself that italic behaves like bold I have to compare two blocks that are laid out differently, with the off case for both testing for zero and returning in the first arm while the on case returns in the second. The comment about changing only one style bit sits inside the bold-on path, although it holds for all four. Anyone who changes how the replacement font is obtained has to do it four times.

The type test should therefore do nothing except choose a bit. BOLD selects Font.BOLD, ITALIC selects Font.ITALIC, and anything else returns as it does now. After that, one expression computes the wanted style: the current style with the bit added when on is true, or with the bit cleared when it is false. If the result equals the current style there is nothing to do and the method returns. Otherwise the font is fetched from the pool and set.

Comparing the computed style with the current one is equivalent to the four bit tests. Adding a bit leaves the value unchanged exactly when the bit is already there, and clearing it leaves the value unchanged exactly when it is absent. Those are the two situations in which the present code returns early, so setFont is still skipped in the same cases. That matters, because I do not know whether setFont on the settings object has side effects such as discarding cached measurements, and I do not want to start calling it for requests that change nothing.

Take a Dialog font of size 12 with style Font.ITALIC, which is 2, and a BOLD attribute that is on. Today 2 & 1 is 0, so the pool is asked for Dialog, style 3, size 12. With the single path, 2 | 1 is 3, which differs from 2, and the pool receives the same three arguments. If a BOLD attribute for which isNO is true then arrives, the current style is 3. The old branch finds the bit set and requests 3 & ~1, which is 2, and the new expression gives 2 as well. An ITALIC attribute that is on, applied to style 3, returns early before and after.

The colour method has the same problem on a smaller scale. The foreground and background values each go through an identical condition that masks with 0xFF000000 and compares the result with ColorNameAttribute.UNSPECIFIED and ColorNameAttribute.NONE. I want that in a private static helper, isActualColor, that takes the int and answers whether it is a real colour. The two call sites then differ only in which getter they read and which setter they call, and that is the only real difference between them.

While moving that check I have to be careful with its comment. It says that masking the top byte removes the alpha, but rgb & 0xFF000000 does the reverse: it keeps the top byte and drops the red, green and blue parts. The wording in the helper should say that only the top byte is compared with the markers. The remark that new Color(rgb) ignores the alpha and gives an opaque colour is correct, and it belongs beside the calls that build the Color, so it stays there.

I considered going further and folding the foreground and background handling into one routine that is told which side to set. That would need a flag or some callback to pick the setter, which is more machinery than the two short blocks it would replace. A private method for the style change would also work, but once the type test only picks a bit there is a single place that uses the computation, so keeping it inline reads more directly. A lookup table from type string to style bit is likewise excessive for two entries.

Nothing changes for callers. SampleBox constructs the visitor with its settings and passes it to accept, and neither the constructor nor any public visit method gets a different signature. The order of the calls in visitStringAttribute also stays: the type string, then isNO, then the current font are read before any decision is made, so an attribute of some other type still reads the font and returns without setting one.

A test should pin the style table: each of the four starting styles, with BOLD and ITALIC both on and off, checking the resulting style and that name and size are retained. It should also check that setFont is not called when the style already matches, and that an unrelated type leaves the font alone. For colours, it should pass each marker on one side and an ordinary value on the other, in both arrangements, and confirm that only the ordinary one is applied. The numeric values of the markers are defined in ColorNameAttribute, so such a test should use the constants themselves.

@@ -28,53 +28,27 @@
       // isNO marks the attribute as switching the style off.
       boolean on = !attr.isNO();
       Font f = settings.getFont();
+      int styleBit;
       if (type.equals("BOLD")) {
-         if (on) {
-	    if ((f.getStyle() & Font.BOLD) == 0) {
-	       // Only the one style bit is changed, so bold and italic can be set independently. Fonts
-	       // are taken from the shared FontPool.
-	       f = FontPool.getFontPool().getFont(f.getName(),
-				       f.getStyle() | Font.BOLD, f.getSize());
-	    } else {
-	       return; //already bold, do nothing
-	    }
-         }
-	 else {// must be NO, or turning bold off.
-	    if ((f.getStyle() & Font.BOLD) == 0) {
-	       return; //already not bold, do nothing
-	    } else {
-	        f = FontPool.getFontPool().getFont(f.getName(),
-				    f.getStyle() & ~(Font.BOLD), f.getSize());
-	    }
-	 }
-      }  //end of bold "f"
+         styleBit = Font.BOLD;
+      }
       else if (type.equals("ITALIC"))
       {
-         if (on)
-         {
-		 if ((f.getStyle() & Font.ITALIC) == 0) {
-		    f = FontPool.getFontPool().getFont(f.getName(),
-				       f.getStyle() | Font.ITALIC, f.getSize());
-		    } else {
-		       return;
-		    }
-
-
-         } else {
-	 	if ((f.getStyle() & Font.ITALIC) == 0) {
-	 	      return; //already non-italic, no font change
-		   } else {
-		       f = FontPool.getFontPool().getFont(f.getName(),
-				    f.getStyle() & ~(Font.ITALIC), f.getSize());
-		       }
-         }
+         styleBit = Font.ITALIC;
       }
       else
       {
          return; //not a font style attribute
       }
 
-      settings.setFont( f );
+      // Only the one style bit is changed, so bold and italic can be set independently.
+      int style = on ? (f.getStyle() | styleBit) : (f.getStyle() & ~styleBit);
+      if (style == f.getStyle()) {
+         return; //already as requested, no font change
+      }
+
+      // Fonts are taken from the shared FontPool.
+      settings.setFont(FontPool.getFontPool().getFont(f.getName(), style, f.getSize()));
    }
 
    /**fore and background
@@ -83,19 +57,26 @@
    {
       //only colors that are neither UNSPECIFIED nor NONE are applied
       int rgb = ca.getForegroundRGB();
-      // Masking the top byte removes the alpha, so only the two markers are excluded. new
-      // Color(rgb) then ignores the alpha and gives an opaque colour.
-      if (( rgb & 0xFF000000) != ColorNameAttribute.UNSPECIFIED
-		&&  ( rgb & 0xFF000000) != ColorNameAttribute.NONE)
+      // new Color(rgb) ignores the alpha and gives an opaque colour.
+      if (isActualColor(rgb))
       {
          settings.setForeground(new Color(rgb));
       }
       rgb = ca.getBackgroundRGB();
-      if (( rgb & 0xFF000000) != ColorNameAttribute.UNSPECIFIED
-		&&  ( rgb & 0xFF000000) != ColorNameAttribute.NONE)
+      if (isActualColor(rgb))
       {
          settings.setBackground(new Color(rgb));
       }
+   }
+
+   /** Tells whether the value is a real color, not the UNSPECIFIED or NONE marker.
+       Only the top byte is compared with the markers.
+   */
+   private static boolean isActualColor(int rgb)
+   {
+      int topByte = rgb & 0xFF000000;
+      return topByte != ColorNameAttribute.UNSPECIFIED
+		&& topByte != ColorNameAttribute.NONE;
    }
 
    /** grab our font information into our state variable
